The installer activity tests repeat the same steps almost word for word. The version line that means "no update" is typed out in four tests, and the one-file list in two more. Launching the activity, reading a view's text, checking that the game was started, and pressing a button that must end the activity are each written out by hand more than once. Any change to one of these steps means editing every copy, and a missed copy silently tests something different. The tests should state each step once and read as the scenario they describe, with every existing check kept exactly as strict.

The test class drives the launcher through its screens by writing a version.txt into the shared server folder, building the activity, and then pumping the main looper until some view or started activity appears. The scenario-level helpers already exist for part of this: `attendre` waits on a view or a condition, `toucher` waits and clicks, `demarree` waits for the next started activity, and `lancer` writes the version file and builds the activity. Everything above that level is written inline in each test, and that is where the repetition sits.

The most visible copy is the string "7237|jeu-7237.apk|1\n". Four tests pass it to `lancer`, and only one of them says why: the comment "7237 is not newer, so the flow goes straight to the file check" sits in the file-download test alone. The other three depend on the same fact without saying so. If the build's version code ever passes 7237, all four must change together, and the reason lives in a single comment. I want one named constant holding that line, with the explanation next to it, so the condition is stated once and every test that relies on it says so by name.

The list "a.txt|5\n" is the second literal. The badly signed list test writes it to the server, and the nothing-to-download test writes it to the server and then expects the same text back in the device's filelist.txt. In the second test the two copies have to agree for the assertion to mean anything, so naming the value makes that link explicit instead of leaving it to two identical literals.

Building the activity with `Robolectric.buildActivity(InstallerActivity.class).setup().get()` appears in `lancer` and again in the silent-server test, which builds it directly because it wants no version.txt. The comment explaining that `setup()` runs through onResume and starts the version request sits only in `lancer`. I will pull the build into a small `demarrer()` that carries that comment. `lancer` becomes "write the version, then demarrer", and the silent-server test calls `demarrer()` directly. The nothing-to-download test builds the activity without `setup()` only to reach the external files folder. That is a different operation, so it stays as it is and still goes through `lancer` afterwards.

Reading a view's text, `((TextView) a.findViewById(id)).getText().toString()`, appears twice: in the download-question assertion and inside the lambda that waits for the STATE_LISTE_MAJ message. A `texte(int id)` helper removes the cast and chain from both, and the lambda becomes short enough to read as "wait until the message is this string". If the view were ever missing, both forms throw the same NullPointerException, so behaviour under failure is unchanged. The TextView import stays in use inside the helper.

The assertion that the game activity was started, `assertEquals(NeuzActivity.class.getName(), demarree().getComponent().getClassName())`, is repeated in the file-download test and the nothing-to-download test. It becomes `attendreJeu()`, which still goes through `demarree()`. It therefore waits on the same looper loop with the same 3000-turn limit and compares the same class name.

Pressing a button and then asserting `a.isFinishing()` closes both the silent-server test (retry "no") and the disk-space test (space "ok"). A `fermerPar(int id)` helper that calls `toucher` and then asserts `isFinishing` covers both. I considered using it in the file-download test too. There, though, `isFinishing` is asserted only after `demarree()` has returned the game intent, and the success button is pressed before that wait. Folding it in would move the finishing check ahead of the wait for the started activity. That changes the order the test observes and could make it stricter in a way that is about timing, not behaviour. I leave that test's order alone and use only `attendreJeu()` there.

Another route the code suggests is a single "launch without update and wait for the question" helper, since three tests start with `lancer` followed by waiting on a screen or touching the download question. But the three then diverge. One waits on `txtDownloadQ` and checks its text, one touches the yes button straight away, and one waits for a status message that precedes an error screen. A combined helper would need parameters or would hide which screen each test expects, and the point of these tests is to spell out that sequence. The constant plus the small helpers remove the literal duplication without flattening the scenarios.

Nothing outside the test class is affected. No other code refers to these tests, the new members are package-private test helpers, and the existing `attendre`, `lancer`, `toucher` and `demarree` keep their signatures and behaviour. `lancer` still writes version.txt before building the activity, so the ordering the server relies on is unchanged. The static reset in `avant()` is untouched.

As an example, the disk-space test today calls `lancer("7237|jeu-7237.apk|1\n")`, which writes exactly that line to version.txt. Afterwards it calls `lancer(SANS_MAJ)`, and SANS_MAJ holds the same characters, newline included, so the server answers byte for byte the same and the flow still reaches the file check. In the file-download test, the question assertion compares `a.getString(R.string.DOWNLOAD_FILES_QUESTION, 7 / 1048576f)` against the text of `txtDownloadQ`. With `texte(R.id.txtDownloadQ)` the right-hand side is the same `getText().toString()` of the same view, so the expected 7-byte figure is checked exactly as before.

In the nothing-to-download test, the server list written and the filelist.txt expected on the device are both LISTE_A, "a.txt|5\n". The assertion still compares the full file content against that exact string, and the locally placed "alpha" file is still five bytes to match the list. The signature test writes LISTE_A as well. Its meaning there is only "some list", and signing failure comes from the swapped key pair, which the `finally` block still restores.

Every assertion in the class survives with the same expected value and the same actual expression, in the same order within each test. The only difference is that some are reached through a one-line helper. Nothing is dropped or loosened, and the comments that explained a repeated step now sit on the one place that step is defined. This means the "7237 is not newer" comment moves from the file-download test to the constant, and the `setup()` comment moves from `lancer` to `demarrer`.

@@ -32,6 +32,12 @@
 /** Jobs 1 et 4 : le lanceur, de la version de l'APK aux fichiers du jeu, jusqu'au jeu. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerActivityTest {
+
+    // 7237 is not newer than the build's version code, so the flow goes straight to the file
+    // check.
+    static final String SANS_MAJ = "7237|jeu-7237.apk|1\n";
+    // A single 5-byte file, used both as the server list and as the list expected on the device.
+    static final String LISTE_A = "a.txt|5\n";
 
     ServeurTelechargement serveur;
     InstallerActivity a;
@@ -65,15 +71,31 @@
         }
     }
 
+    /** Crée l'activité et la mène jusqu'à onResume. */
+    void demarrer() {
+        // setup() runs onCreate through onResume, which starts the version request at once.
+        a = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+    }
+
     void lancer(String version) throws Exception {
         CanalTest.ecrire(serveur.dossier, "version.txt", version);
-        // setup() runs onCreate through onResume, which starts the version request at once.
-        a = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+        demarrer();
     }
 
     void toucher(int id) throws Exception {
         attendre(id);
         a.findViewById(id).performClick();
+    }
+
+    /** Touche le bouton `id`, après quoi l'activité doit se terminer. */
+    void fermerPar(int id) throws Exception {
+        toucher(id);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Le texte affiché par la vue `id`. */
+    String texte(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     Intent demarree() throws Exception {
@@ -81,6 +103,11 @@
         // The assignment inside the condition keeps the intent that ended the wait.
         attendre(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** Attend que le jeu soit lancé. */
+    void attendreJeu() throws Exception {
+        assertEquals(NeuzActivity.class.getName(), demarree().getComponent().getClassName());
     }
 
     @Test
@@ -106,17 +133,16 @@
     public void lesFichiersSeTelechargentPuisLeJeuDemarre() throws Exception {
         File c = CanalTest.ecrire(serveur.dossier, "data/d/c.txt", "charlie");
         CanalTest.ecrire(serveur.dossier, "filelist.txt", CanalTest.ligne(c, "d/c.txt"));
-        // 7237 is not newer, so the flow goes straight to the file check.
-        lancer("7237|jeu-7237.apk|1\n");
+        lancer(SANS_MAJ);
         attendre(R.id.txtDownloadQ);
         // d/c.txt holds 7 bytes, so the question shows 7/1048576 MiB.
         assertEquals(a.getString(R.string.DOWNLOAD_FILES_QUESTION, 7 / 1048576f),
-                ((TextView) a.findViewById(R.id.txtDownloadQ)).getText().toString());
+                texte(R.id.txtDownloadQ));
         toucher(R.id.bt_ly_download_files_question_yes);
         // The question was asked, so a success screen comes before the game starts.
         toucher(R.id.bt_ly_success_downloaded_ok);
 
-        assertEquals(NeuzActivity.class.getName(), demarree().getComponent().getClassName());
+        attendreJeu();
         assertTrue(a.isFinishing());
         assertEquals("charlie", CanalTest.lire(a.mDossier, "d/c.txt"));
         assertEquals(CanalTest.ligne(c, "d/c.txt"), CanalTest.lire(a.mDossier, "filelist.txt"));
@@ -126,16 +152,15 @@
     public void unServeurMuetDonneLEcranDeNouvelEssai() throws Exception {
         // No version.txt exists after the folder is emptied, so the request fails and the retry
         // screen appears. Retrying fails again, and its no button then finishes the activity.
-        a = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+        demarrer();
         toucher(R.id.bt_ly_retry_update_yes);
         attendre(R.id.WaitingBar01);
-        toucher(R.id.bt_ly_retry_update_no);
-        assertTrue(a.isFinishing());
+        fermerPar(R.id.bt_ly_retry_update_no);
     }
 
     @Test
     public void uneListeMalSigneeDonneLEcranDErreur() throws Exception {
-        CanalTest.ecrire(serveur.dossier, "filelist.txt", "a.txt|5\n");
+        CanalTest.ecrire(serveur.dossier, "filelist.txt", LISTE_A);
         KeyPair cles = serveur.cles;
         // Swapping the shared server's key pair makes list verification fail; the finally block
         // restores it for the other tests.
@@ -144,9 +169,9 @@
             // A longer pause keeps the retries going long enough for the STATE_LISTE_MAJ message
             // to be seen before the error screen replaces it.
             Canal.pauseListe = 100;
-            lancer("7237|jeu-7237.apk|1\n");
-            attendre(() -> a.getString(R.string.STATE_LISTE_MAJ).equals(
-                    ((TextView) a.findViewById(R.id.txtMessageInfo)).getText().toString()));
+            lancer(SANS_MAJ);
+            attendre(() -> a.getString(R.string.STATE_LISTE_MAJ)
+                    .equals(texte(R.id.txtMessageInfo)));
             attendre(R.id.bt_ly_download_files_error_yes);
         } finally {
             serveur.cles = cles;
@@ -155,26 +180,25 @@
 
     @Test
     public void rienATelechargerLanceLeJeuSansQuestion() throws Exception {
-        CanalTest.ecrire(serveur.dossier, "filelist.txt", "a.txt|5\n");
+        CanalTest.ecrire(serveur.dossier, "filelist.txt", LISTE_A);
         // Built without setup only to reach the external files folder, where a 5-byte a.txt
         // matching the list is placed before launching.
         a = Robolectric.buildActivity(InstallerActivity.class).get();
         CanalTest.ecrire(a.getExternalFilesDir(null), "a.txt", "alpha");
-        lancer("7237|jeu-7237.apk|1\n");
+        lancer(SANS_MAJ);
         // With nothing to fetch, the game starts without a question, and filelist.txt is still
         // written.
-        assertEquals(NeuzActivity.class.getName(), demarree().getComponent().getClassName());
-        assertEquals("a.txt|5\n", CanalTest.lire(a.mDossier, "filelist.txt"));
+        attendreJeu();
+        assertEquals(LISTE_A, CanalTest.lire(a.mDossier, "filelist.txt"));
     }
 
     @Test
     public void tropPeuDePlaceDonneLEcranDEspace() throws Exception {
         // A size of 1<<60 bytes exceeds the usable space, so accepting leads to the space screen.
         CanalTest.ecrire(serveur.dossier, "filelist.txt", "a.txt|" + (1L << 60) + "\n");
-        lancer("7237|jeu-7237.apk|1\n");
+        lancer(SANS_MAJ);
         toucher(R.id.bt_ly_download_files_question_yes);
         attendre(R.id.txSdSpaceText);
-        toucher(R.id.bt_ly_sd_space_ok);
-        assertTrue(a.isFinishing());
+        fermerPar(R.id.bt_ly_sd_space_ok);
     }
 }
